When the last of the three passes in sendHttpRequest fails with a connect timeout or a refused connection, the JSON error body is appended to the buffer instead of replacing it. If an earlier pass got a non-200 reply, the caller receives that server body with the error JSON glued onto its end. That string is not valid JSON, so a caller parsing the result cannot see the timeout or refusal code at all.

Both overloads should return only the error JSON in these two cases. Every other outcome, including the retry policy and the returned bodies, should stay as it is.

Both sendHttpRequest overloads use one StringBuffer, jsonBuffer, across up to three passes. Each pass calls doPostEntityHH or doPostEntityOther. On a 200 the buffer is returned at once. On a non-200 reply the loop moves on, and the buffer keeps that reply's body, because the post methods write the body into it with replace over the whole length. Exceptions on the first two passes are skipped with continue. On the third pass a ConnectTimeoutException or an HttpHostConnectException builds an HttpResponseEntity with success false and the code "http_connection_timeout" or "http_connection_server_refuse". That entity is serialized and written into the buffer with jsonBuffer.append.

The append is the problem. The comment beside it says so on purpose: "append, not replace, so this error JSON follows whatever an earlier non-200 pass left in the buffer." The result only makes sense when the buffer is empty, which is the case the javadoc example describes, three timeouts in a row. Take a server that answers the first pass with a 500 and an HTML page, then stops accepting connections on the next two passes. The buffer ends up holding the HTML page, which ends in a newline because the post methods add "\n" after every line they read, and then the error JSON. Whoever parses the returned string sees a document that starts with HTML and fails.

The same happens when the earlier body is itself JSON. Two JSON objects back to back are not one JSON value, so the parse still fails and the error code is lost.

Callers depend on this string. BaseController assigns the result of sendHttpRequest to resultString, and it probably hands that on to a JSON parser that expects an HttpResponseEntity-shaped object. A parse failure there hides exactly the information the error branch exists to give: that the server timed out or refused the connection. The crash handler also calls sendHttpRequest but ignores the result, so the change does not affect it.

The fix I want is narrow. When the last pass ends in one of the two recognised exceptions, the buffer must hold only the error JSON. I write that JSON with replace over the whole buffer length, the same way the post methods already overwrite it with a response body. That keeps the buffer meaning "the single latest outcome" throughout. Both overloads need this, and their catch blocks are line for line the same, so I move the three entity setters and the write into one private static helper. It takes the buffer and the code string, and each branch calls it with its own code. The helper keeps the two overloads from drifting apart. It also leaves only one place where the error body is put into the buffer, which is where this bug lived.

I considered clearing the buffer at the start of every pass. That would also stop the concatenation, but it changes more than it should. When the third pass throws an exception that is neither a connect timeout nor a refusal, the else branch logs it and continues. The buffer is then returned with whatever an earlier non-200 pass left in it, and the comment there documents that on purpose. Clearing per pass would turn that case into an empty string. A server's error body is more useful to the caller than an empty string. Calling setLength(0) just before the append would work as well. I prefer replace because that is how the rest of this class writes into a response buffer.

Some cases keep their current outcome. Three connect timeouts in a row still return exactly the timeout JSON, since the buffer was empty before the write, so replace and append give the same string. A 200 on any pass still returns that body immediately. A non-200 reply on the third pass still returns that reply's body, because no exception is thrown and the error branch never runs. An unrecognised exception on the third pass still returns the earlier body or an empty string. The retry handler, the timeouts and the order of passes are untouched.

Two examples, for the JSON overload. First pass: a 502 with a one-line body, so the buffer holds that line plus "\n". Second and third passes: HttpHostConnectException. Today the returned string is that line, a newline, and then the refusal JSON. After the change it is only the JSON of an HttpResponseEntity with success false and code "http_connection_server_refuse". Now the Map overload with a 404 on the first pass, a ConnectTimeoutException on the second that is skipped, and a ConnectTimeoutException on the third. Today it returns the 404 body followed by the timeout JSON. After the change it returns only the timeout JSON.

The log calls stay where they are and keep their messages, so the log output is the same as before. The HttpResponseEntity import is still needed, both by the helper and by sendAttachment and sendAttachments. Those two methods already assign the error JSON to their result instead of appending it, so they do not have this bug and I leave them alone.

Several comments become false and need rewriting. The "append, not replace" comment in the JSON overload goes, and its catch branch gets a short note on why the buffer is overwritten. The JSON overload's javadoc now has to say that a final timeout or refusal returns only the error JSON, even after earlier non-200 replies. The Map overload's javadoc says it shares the JSON overload's error bodies, so I make that explicit as well. The class header says the loops turn a final timeout or refused connection into a JSON error body. I extend it to say that this body replaces any earlier reply, so the summary stays accurate.

A test should stub the post method. The first call returns a non-200 status and writes a known body. The next two calls throw ConnectTimeoutException. The test then asserts that sendHttpRequest returns a string equal to the serialized timeout entity, and in particular that the string does not begin with the earlier body. A second case should throw a plain IOException on the third pass and check that the earlier body is still returned, which pins down that the else branch is unchanged. A third case, three timeouts from an empty start, should give the same string as before the change.

@@ -5,7 +5,8 @@
  * posts JSON to SERVER_URL, which setUrl must set first. doPostEntityHH DES-encrypts a body into a
  * form post, and doPostEntityOther posts a map as a form. The two sendHttpRequest overloads wrap
  * those in three-pass retry loops and turn a final timeout or refused connection into a JSON error
- * body. The attachment uploads each build a fresh client and shut it down afterwards.
+ * body that replaces any earlier reply. The attachment uploads each build a fresh client and shut
+ * it down afterwards.
  */
 package com.beltanex.android.framework.util;
 
@@ -510,11 +511,26 @@
 	}
 	
 	/**
+	 * Overwrites the whole buffer with the JSON of a failed HttpResponseEntity carrying the given
+	 * code. Replacing rather than appending keeps the result a single JSON object even when an
+	 * earlier non-200 pass already left a body in the buffer.
+	 */
+	private static void writeErrorEntity(StringBuffer responseEntityBuffer, String code) {
+		HttpResponseEntity entity = new HttpResponseEntity();
+		entity.setSuccess(false);
+		entity.setCode(code);
+		responseEntityBuffer.replace(0, responseEntityBuffer.length(),
+				JsonUtil.toJSONString(entity));
+	}
+	
+	/**
 	 * Makes up to three passes through doPostEntityHH, serializing requestObj to JSON on each
 	 * pass, and returns the body as soon as a pass gets 200. A non-200 reply starts the next pass.
-	 * After three such replies the last body is returned. For example, three timeouts in a row
-	 * leave the buffer holding the JSON of an HttpResponseEntity with success false and code
-	 * "http_connection_timeout".
+	 * After three such replies the last body is returned. If the last pass ends in a connect
+	 * timeout or a refused connection, the result is only the JSON of an HttpResponseEntity with
+	 * success false and code "http_connection_timeout" or "http_connection_server_refuse", even
+	 * when an earlier non-200 pass left a body. For example, a 500 reply followed by two timeouts
+	 * returns just the timeout JSON.
 	 */
 	public static String sendHttpRequest(String url, Object requestObj) {
 		StringBuffer jsonBuffer = new StringBuffer(1024);
@@ -538,18 +554,12 @@
 					continue;
 				}
 				if (e instanceof ConnectTimeoutException) {
-					HttpResponseEntity entity = new HttpResponseEntity();
-					entity.setSuccess(false);
-					entity.setCode("http_connection_timeout");
-					// append, not replace, so this error JSON follows whatever an earlier non-200
-					// pass left in the buffer.
-					jsonBuffer.append(JsonUtil.toJSONString(entity));
+					// The error JSON replaces whatever an earlier non-200 pass left in the buffer,
+					// so the caller always gets one parseable object.
+					writeErrorEntity(jsonBuffer, "http_connection_timeout");
 					MyLog.e(TAG, "服务器连接超时-->" + url, e);
 				} else if (e instanceof HttpHostConnectException) {
-					HttpResponseEntity entity = new HttpResponseEntity();
-					entity.setSuccess(false);
-					entity.setCode("http_connection_server_refuse");
-					jsonBuffer.append(JsonUtil.toJSONString(entity));
+					writeErrorEntity(jsonBuffer, "http_connection_server_refuse");
 					MyLog.e(TAG, "服务器不可达-->" + url, e);
 				} else {
 					MyLog.e(TAG, "请求服务器异常-->" + url, e);
@@ -563,8 +573,9 @@
 	}
 	
 	/**
-	 * Same three-pass policy and error bodies as the JSON overload, but it sends the map as plain
-	 * form fields through doPostEntityOther.
+	 * Same three-pass policy and error bodies as the JSON overload, including a final timeout or
+	 * refusal replacing any earlier body, but it sends the map as plain form fields through
+	 * doPostEntityOther.
 	 */
 	public static String sendHttpRequest(String url, Map<String, String> requestObjParmas) {
 		StringBuffer jsonBuffer = new StringBuffer(1024);
@@ -582,16 +593,10 @@
 					continue;
 				}
 				if (e instanceof ConnectTimeoutException) {
-					HttpResponseEntity entity = new HttpResponseEntity();
-					entity.setSuccess(false);
-					entity.setCode("http_connection_timeout");
-					jsonBuffer.append(JsonUtil.toJSONString(entity));
+					writeErrorEntity(jsonBuffer, "http_connection_timeout");
 					MyLog.e(TAG, "服务器连接超时-->" + url, e);
 				} else if (e instanceof HttpHostConnectException) {
-					HttpResponseEntity entity = new HttpResponseEntity();
-					entity.setSuccess(false);
-					entity.setCode("http_connection_server_refuse");
-					jsonBuffer.append(JsonUtil.toJSONString(entity));
+					writeErrorEntity(jsonBuffer, "http_connection_server_refuse");
 					MyLog.e(TAG, "服务器不可达-->" + url, e);
 				} else {
 					MyLog.e(TAG, "请求服务器异常-->" + url, e);
